The Bible screen tests read the latest alert dialog's title and message by repeating the same shadow-lookup chain, in several spellings, in two tests. This makes the dialog checks noisy and easy to get subtly wrong. The checks should read plainly, with the same assertions kept.

Two tests check dialogs. The Gospel test takes ShadowAlertDialog.getLatestAlertDialog() into a local called notes and then calls shadowOf(notes).getTitle().toString() and shadowOf(notes).getMessage().toString(). The sharing test does the same with confirm for the title. Inside the TestServer.Await condition it spells the chain out again as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), and it does the same for the final message. So one lookup is written five slightly different ways. A reader has to check each one to see that it really targets the newest dialog.

I want two small helpers beside the other screen helpers such as Head and Row: Title() and Message(). They return the text of the latest alert dialog, so every check becomes a short comparison like assertEquals("Gospel Notes", Title()).

I considered helpers that take the dialog as a parameter. That would keep the notes local, but the Await condition has to ask for the newest dialog on every poll anyway. Every use here means "the dialog now on top", so taking no parameter fits all of them.

The sharing test still needs the confirmation dialog itself to press its positive button, so the confirm local stays for that click. The AlertDialog import stays in use through it. In the Gospel test the notes local only fed the two lookups, so it goes away. Both there and at the "Confirm Sharing .." check, the dialog being read is still the one just fetched as the latest, so the same object is asserted on.

For example, after the resha button, Title() returns "Gospel Notes" and Message() returns "Love is the mark of the disciple.". These are exactly the values the current lines compare. In the Await loop, Title() is evaluated again on each poll, just like the inline chain. It becomes "Sharing Status .." once the status dialog replaces the confirmation, and Message() then returns "Sharing done". No assertion is dropped or loosened. Other test classes use Head, Row and List, and those stay untouched.

@@ -111,6 +111,15 @@
 		List(b).getOnItemLongClickListener().onItemLongClick(List(b), null, pos, pos);
 	}
 
+	// The title and message of the latest alert dialog, read anew on each call.
+	static String Title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	static String Message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	// Home's Gospel row, on the day's second Home (the first one synced the day).
 	@Test
 	public void GospelFromHome() {
@@ -153,9 +162,8 @@
 		assertEquals(Color.WHITE, ((TextView) b.findViewById(R.id.txtbiblehead)).getCurrentTextColor());
 
 		b.findViewById(R.id.btnresha_bible).performClick();
-		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Gospel Notes", shadowOf(notes).getTitle().toString());
-		assertEquals("Love is the mark of the disciple.", shadowOf(notes).getMessage().toString());
+		assertEquals("Gospel Notes", Title());
+		assertEquals("Love is the mark of the disciple.", Message());
 	}
 
 	@Test
@@ -185,16 +193,16 @@
 
 		shadowOf(b).clickMenuItem(R.id.item_ReadingsFacebook);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Sharing ..", shadowOf(confirm).getTitle().toString());
+		assertEquals("Confirm Sharing ..", Title());
 		// Confirming starts the share; the wait ends when the status dialog has replaced the
 		// confirmation.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.Await(new TestServer.Condition() {
 			public boolean Holds() {
-				return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Sharing Status ..");
+				return Title().equals("Sharing Status ..");
 			}
 		});
-		assertEquals("Sharing done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Sharing done", Message());
 	}
 
 	@Test
